The comment detail page only ever shows the first page of replies. A comment with a long discussion is cut off after that page, and the reader gets no sign that more replies exist and no way to reach them. Scrolling to the end of the replies should bring in the following ones below those already shown, until there are none left. The top comment must stay first, and the rows being read must stay in place. If fetching further replies fails, what is shown should remain usable and the reader should be able to try again by scrolling at the end.

The page asks for replies in exactly one way: requestReplies calls getReplies with the comment's id and a literal 0, and the comment in onNext says outright that only page 0 is fetched. Nothing else in the method ever asks for a higher page. The request already takes a page number, so the gap is in this screen. It has no memory of how far it has read and nothing that reacts when the reader gets to the bottom.

An example makes the loss concrete. Say page 0 carries 20 replies, page 1 carries 5, and page 2 carries nothing. Today onNext clears mList, puts mComment back and adds 20 replies, so the list has 21 rows and stops there. The other 5 are unreachable, and calling requestReplies again only rebuilds the same 21. With paging, those 21 rows appear first, reaching the end asks for page 1 and gives 26 rows, and reaching the end again asks for page 2, which adds nothing and stops further requests.

I do not want to stretch requestReplies to serve every page. It shows the LOADING state at the start, clears the list, and switches to the NONET view on failure. Those are right for a first load and wrong for a continuation, where the reader already has rows on screen. Covering them with a loading or no-network view because page 3 failed would be worse than not paging at all. So the first load keeps its shape, and further pages get a separate request that only ever appends. The one thing both share is copying replies from the response into mList, and that belongs in a small helper which also says whether any row was added.

That answer is also how I decide that the end is reached. I see no total or has-more value used here, and I would rather not assume one. A response that is unavailable, or that is available but lists no comments, means there is nothing further. This costs one extra request at the end of each discussion, which is acceptable. It also means that an unavailable answer to a later page ends paging until the page is loaded afresh. The first load already accepts an unavailable response quietly, so this is consistent with it. One thing still has to be checked against the service: a page past the end must come back empty, and must not repeat the last page.

For the trigger I use a scroll listener on the RecyclerView and ask canScrollVertically(1), which is false when the list cannot move further down. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, with zero deltas. That matters for a short first page: if page 0 holds 2 replies and all 3 rows fit on the screen, the reader can never scroll, yet page 1 is still requested. If page 1 is empty, the list stays at 3 rows and the requests stop.

That short list has one awkward corner. If the request for page 1 fails, no further onScrolled call comes, because nothing can move. The same holds for a reader already resting at the bottom of a long list. A drag still takes the RecyclerView through its scroll states, though, so checking again when the state returns to idle gives a natural retry in both cases. The page number moves on only after a page has brought rows, so the retry asks for the page that failed and leaves no hole in the discussion.

Scroll callbacks come in quick succession, so the continuation needs a flag for a request in flight, otherwise one fling could fetch the same page several times. It also must not run before the first load has succeeded. While only mComment is in the list, the list is at its end too, and the layout callback fires. Setting the has-more flag to false when requestReplies starts, and raising it only from the first response, closes that window and covers the NONET state as well.

A continuation could also be in flight when a fresh first load starts, probably only if the fragment builds its view again. Its answer could then land in a list that has been rebuilt in the meantime. I remember which page was asked for and drop the answer if that is no longer the page the list is waiting for. A late page 3 arriving after the reset is ignored, while a page 1 arriving just after a new page 0 fits where it lands.

For the adapter, the first load keeps notifyDataSetChanged because it replaces everything. A continuation only adds at the tail, so notifyItemRangeInserted describes it exactly and leaves the rows above alone. This relies on adapter positions matching mList indexes, which probably holds, since mList itself is handed to mAdapter.set. New replies are further CommentEntity rows, so no other view holder is needed.

What callers see is unaffected. CommentManager creates the fragment through newInstance and adds it under the simple class name, and neither changes. Two comments do become false: the header's statement that each fetch rebuilds the list, and the note about fetching only page 0. The description of mList should also say that replies arrive page by page. One limit remains: if someone posts a reply between two requests, the server may shift its pages and a row could appear twice. I leave that alone, as it depends on the service's ordering.

A test should pin down the sequence of pages asked for, 0 then 1 then 2 in the example above, with row counts of 21, 26 and 26 and mComment at index 0 throughout. It should check that an empty or unavailable page ends the requests, and that repeated callbacks during one request ask only once. It should also check that a failed page 1 keeps its 21 rows, does not show NONET, and is asked for again after the next drag at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment with its replies below it. The comment comes from the arguments and always
- * stays the first row. Replies are fetched on creation and on retry, and each fetch rebuilds the
- * list behind the shared adapter. The close button removes this page by its tag, the class's
+ * stays the first row. The first page of replies is fetched on creation and on retry, and rebuilds
+ * the list behind the shared adapter. Later pages are fetched when the list is at its end, and are
+ * added below the rows shown. The close button removes this page by its tag, the class's
  * simple name.
  */
 package com.draralio.sdk.ui.comment.detail;
@@ -35,9 +36,14 @@
 public class CommentDetailFragment extends BaseFragment {
 
     /**
-     * Index 0 is always the top comment, and replies follow in the order the response lists them.
+     * Index 0 is always the top comment, and replies follow page by page, in the order each
+     * response lists them.
      */
     private final List<Object> mList = new ArrayList<>();
+    // The page to ask for next. It moves on only when a page has brought rows.
+    private int mNextPage;
+    private boolean mHasMore;
+    private boolean mLoadingMore;
     private final MultiAdapter mAdapter = new MultiAdapter();
     private LoadingView mLoadingView;
     private VideoCommentEntity mComment;
@@ -64,6 +70,22 @@
         mList.add(mComment);
         mAdapter.set(mList);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so a page too short to
+                // fill the screen is followed by the next one without a touch.
+                requestMoreReplies(rv);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // A drag at the very end moves nothing, but it still retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestMoreReplies(rv);
+                }
+            }
+        });
         view.findViewById(R.id.ic_close_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,18 +107,17 @@
     private void requestReplies() {
         // The loading state is shown on every call, both on the first load and on each retry.
         mLoadingView.show(LoadingView.Type.LOADING);
+        mNextPage = 0;
+        mHasMore = false;
         YLUserRequest.instance().getReplies(mComment.getComment_id(), 0, new NSubscriber<CommentListEntity>() {
             @Override
             public void onNext(CommentListEntity entity) {
                 // The head comment is put back first, so an unavailable response leaves it as the
-                // only row. Only page 0 of the replies is fetched.
+                // only row.
                 mList.clear();
                 mList.add(mComment);
-                if (entity.isAvailable()) {
-                    for (CommentEntity reply : entity.getData().getComments()) {
-                        mList.add(reply);
-                    }
-                }
+                mHasMore = addReplies(entity);
+                mNextPage = 1;
                 mAdapter.notifyDataSetChanged();
                 mLoadingView.dismiss();
             }
@@ -108,4 +129,48 @@
             }
         });
     }
+
+    private void requestMoreReplies(RecyclerView rv) {
+        if (mLoadingMore || !mHasMore || rv.canScrollVertically(1)) {
+            return;
+        }
+        mLoadingMore = true;
+        final int page = mNextPage;
+        YLUserRequest.instance().getReplies(mComment.getComment_id(), page, new NSubscriber<CommentListEntity>() {
+            @Override
+            public void onNext(CommentListEntity entity) {
+                mLoadingMore = false;
+                // After a reload the list may be waiting for another page than this one.
+                if (page != mNextPage) {
+                    return;
+                }
+                int start = mList.size();
+                mHasMore = addReplies(entity);
+                if (mHasMore) {
+                    mNextPage++;
+                    mAdapter.notifyItemRangeInserted(start, mList.size() - start);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The rows stay usable, and the next scroll at the end asks for this page again.
+                mLoadingMore = false;
+            }
+        });
+    }
+
+    /**
+     * Adds the replies of one response to the end of the list. Returns false if there were none,
+     * which means the last page has been passed.
+     */
+    private boolean addReplies(CommentListEntity entity) {
+        int start = mList.size();
+        if (entity.isAvailable()) {
+            for (CommentEntity reply : entity.getData().getComments()) {
+                mList.add(reply);
+            }
+        }
+        return mList.size() > start;
+    }
 }
